Only "resolutiondate" gets a numeric range query from createRangeQuery. Every other field gets a term range query, and the list is fixed in a private constant. That includes number custom fields and other fields that are indexed numerically. A term range over a numerically encoded field does not match the way the caller expects. Adding a field today means changing and rebuilding the code. Deployers should be able to name extra numerically range-queried fields through a system property, and callers should be able to ask which fields are treated as numeric. With the property unset, behaviour must stay exactly as it is now.

Today createRangeQuery chooses a query type by checking whether the field name is in a static set. That set is built from one literal, "resolutiondate". If the name is in the set, the call goes to createNumericRangeQuery. Otherwise it goes to createTermRangeQuery with the same nullable bounds and include flags. The set is private and never changes, so the choice is fixed for the life of the build.

This is a real limitation. The method takes its bounds as Numbers, so its callers think of the ranges as numeric. Any field whose index holds numeric-encoded values needs the numeric branch. A term range over such a field compares encoded terms as strings, which is not what the caller asked for. Custom number fields are the obvious case, and there is no way to route them to the numeric branch without touching this class.

I want the rule to stay simple. "resolutiondate" is always numeric, and anything a deployer lists in a system property is also numeric. I will expose the property name as a public constant, because it is the one name users must type. The value is comma-separated. A splitter trims each entry and drops empty ones, so " customfield_10100 , ,duedate" gives two names and the blank entry is ignored. Names are matched exactly, including case, because Jira field ids are case-sensitive. Lower-casing them would only invite false matches.

The property is read once, in the public no-argument constructor, and the result is frozen into an immutable set held in an instance field. Freezing it at construction keeps createRangeQuery cheap. It also makes the bridge's behaviour stable across calls; it will not flip halfway through a query build. The cost is that changing the property needs the component to be created again, which is normally a restart. I will say so in the class comment.

I considered a mutable static set with register and unregister methods. That would bring in shared global state, thread-safety concerns, and ordering problems between whoever registers and whoever queries. I also considered an overload of createRangeQuery with a numeric flag. That would push the decision to every caller and would need the interface to change. A system property keeps this a deployment setting, which matches its nature: which fields are numeric depends on the installation, not on the call site.

For tests I will add a package-private constructor that takes the extra names directly as an Iterable. The public constructor delegates to it after parsing the property. Spring still finds the public no-argument constructor, because the other one is neither public nor autowired. Both paths go through the same builder, which starts from DEFAULT_NUMERIC_RANGE_FIELD_NAMES and adds the extras. So "resolutiondate" can never be dropped, and listing it again in the property is harmless.

Parsing sits in a small static helper. It returns an empty set for a missing property and otherwise returns the splitter's output. A property that is present but blank, or only commas, also yields nothing after omitEmptyStrings. In both cases the bridge falls back to the default alone, which is today's behaviour. The splitter is a static constant, so it is initialised before any instance is built.

createRangeQuery now asks a new public isNumericRangeField method instead of reading the static set. That method is also useful to callers who need to know, before building a query, which encoding a field's range will use, for example to format their bounds. Next to it, getNumericRangeFieldNames returns the effective set. The set is an ImmutableSet, so handing it out cannot let anyone change the bridge's decisions. ImmutableSet.contains returns false for null, so a null field name still falls through to the term branch, as it does with the current HashSet.

The comment inside createRangeQuery needs updating. It says "duedate" becomes a term range query, which is now true only while the property does not list it. The header comment also needs a sentence saying the numeric field list can be extended and when it is read. The Javadoc on the old constant moves to the instance field, with a note that it holds the defaults plus the configured names.

Here is an example with the property unset. createRangeQuery("resolutiondate", 1, 5, true, false) goes to createNumericRangeQuery now and afterwards. createRangeQuery("customfield_10100", 1, 5, true, true) goes to createTermRangeQuery now and afterwards, so existing installations see no difference.

Now set the property to " customfield_10100 , ,duedate". The effective set becomes resolutiondate, customfield_10100 and duedate. The second call above now goes to createNumericRangeQuery with bounds 1 and 5, both inclusive. A call with "CustomField_10100" still goes to the term branch, because the match is exact. In every branch the bounds and flags pass through unchanged, as before.

Nothing else in the class is affected. The factories, the reader, the parser lookup and toQueryFactoryResult stay as they are. The only new imports are Guava's Splitter and ImmutableSet, and Guava is already on the classpath through Sets.

Tests should pin down several things. The default constructor, with the property cleared, treats only "resolutiondate" as numeric. The package-private constructor adds its extras while keeping the default. Whitespace and empty entries are ignored, and case is significant. The returned set rejects modification. createRangeQuery sends a configured name to the numeric factory method and an unconfigured one to the term method, with the flags passed through.

@@ -4,7 +4,8 @@
  * parsers and a number-converter factory. Every method builds a fresh object on each call, and the
  * 73-suffixed types wrap the underlying Lucene values. createRangeQuery picks a numeric or a term
  * range query by field name, and toQueryFactoryResult unwraps a query back into Jira's query
- * result type.
+ * result type. The fields range-queried as numbers always include "resolutiondate" and can be
+ * extended through a system property that is read once, when the bridge is constructed.
  */
 package com.atlassian.rm.common.bridges.jira.index;
 
@@ -30,6 +31,8 @@
 import com.atlassian.rm.common.bridges.lucene.Query73;
 import com.atlassian.rm.common.bridges.lucene.QueryParser;
 import com.atlassian.rm.common.bridges.lucene.QueryParser73;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
@@ -45,11 +48,38 @@
 public class IndexServiceBridge812 implements IndexServiceBridge
 {
     /**
+     * System property naming extra fields, separated by commas, that are indexed as numbers and so
+     * must be range-queried as numbers. Blank entries and surrounding whitespace are ignored, and
+     * field names are matched exactly, including case.
+     */
+    public static final String NUMERIC_RANGE_FIELDS_PROPERTY = "rm.index.numericRangeFields";
+
+    /**
+     * Fields that are always range-queried as numbers, whatever the system property says.
+     */
+    private static final Set<String> DEFAULT_NUMERIC_RANGE_FIELD_NAMES = Sets.newHashSet(
+            "resolutiondate");
+
+    private static final Splitter FIELD_NAME_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
+    /**
      * Fields listed here are range-queried as numbers; any other field name gets a term range
-     * query.
+     * query. Holds the defaults plus whatever the system property named when this bridge was built.
      */
-    private static final Set<String> NUMERIC_RANGE_FIELD_NAMES = Sets.newHashSet(
-            "resolutiondate");
+    private final Set<String> numericRangeFieldNames;
+
+    public IndexServiceBridge812()
+    {
+        this(parseFieldNames(System.getProperty(NUMERIC_RANGE_FIELDS_PROPERTY)));
+    }
+
+    IndexServiceBridge812(Iterable<String> additionalNumericRangeFieldNames)
+    {
+        this.numericRangeFieldNames = ImmutableSet.<String>builder()
+                .addAll(DEFAULT_NUMERIC_RANGE_FIELD_NAMES)
+                .addAll(additionalNumericRangeFieldNames)
+                .build();
+    }
 
     @Override
     public IndexStore.Factory getIndexStoryFactory()
@@ -118,14 +148,32 @@
         return new NumberValueConverter73.Factory();
     }
 
+    /**
+     * Tells whether range queries on the given field are built as numeric range queries rather than
+     * term range queries.
+     */
+    public boolean isNumericRangeField(@Nullable String fieldName)
+    {
+        return numericRangeFieldNames.contains(fieldName);
+    }
+
+    /**
+     * The field names range-queried as numbers by this bridge: the defaults plus any named by the
+     * system property at construction. The returned set cannot be modified.
+     */
+    public Set<String> getNumericRangeFieldNames()
+    {
+        return numericRangeFieldNames;
+    }
+
     @Override
     public Query createRangeQuery(final String fieldName, @Nullable final Number lowerTerm, @Nullable final Number upperTerm,
             final boolean includeLower, final boolean includeUpper)
     {
         // For example "resolutiondate" with bounds 1 and 5 becomes a numeric range query, while
-        // "duedate" with the same bounds becomes a term range query; both branches receive the
-        // nullable bounds and the include flags unchanged.
-        if (NUMERIC_RANGE_FIELD_NAMES.contains(fieldName))
+        // "duedate" with the same bounds becomes a term range query unless the system property
+        // names it; both branches receive the nullable bounds and the include flags unchanged.
+        if (isNumericRangeField(fieldName))
         {
             return this.getQueryFactory().createNumericRangeQuery(fieldName, lowerTerm, upperTerm, includeLower, includeUpper);
         }
@@ -134,4 +182,17 @@
             return this.getQueryFactory().createTermRangeQuery(fieldName, lowerTerm, upperTerm, includeLower, includeUpper);
         }
     }
+
+    /**
+     * Splits a comma-separated property value into field names. A missing or blank value gives no
+     * names, so the bridge then falls back to the defaults alone.
+     */
+    static Iterable<String> parseFieldNames(@Nullable String propertyValue)
+    {
+        if (propertyValue == null)
+        {
+            return ImmutableSet.of();
+        }
+        return FIELD_NAME_SPLITTER.split(propertyValue);
+    }
 }
